The WeChat login test sends a cancelled and a denied answer together, then checks only the stored token and that the server has no WeChat user. A refusal that overwrites the stored user id or makes home load another question passes unnoticed, and that reload can even pass for the one a successful login should cause. When the check does fail, it doesn't say which answer was to blame. Each refusal should be checked separately against everything the login touches, both for a guest and for someone already logged in through WeChat, who must stay logged in.

The login test claims that cancelled or denied replies change nothing, but it proves less than that. It sends ERR_USER_CANCEL and ERR_AUTH_DENIED back to back, sleeps for a real second, then looks at the stored token and at whether any server user has the wechat flag. The stored user_id, the guestStatus and nickName in userInfo, and the question on home are not compared at that point, so a refusal that disturbs any of them goes through.

The question is the more serious gap, because it weakens the second half of the test as well. The question object is captured before the refusals, and the wait after the OK answer asks for guestStatus "1" together with a question that is !== that captured object. If a refusal makes home load something new, the second half of that condition is already true before the OK answer is sent. The wait then no longer shows that the login reloaded home, only that something did at some point.

An example makes this concrete. Suppose home shows question object A, and a cancelled answer wrongly reloads it to B while leaving the token alone. Today the token check passes, the check for no WeChat user passes, and the later wait finds B !== A, so it needs only the guestStatus to turn "1". With the refusal compared on its own, A and B are not the same object, and the test stops right after the cancelled answer with a message that names the question and the error code.

A second example is the stored user id. If a denied answer turned user_id from "g1" into an empty string and kept the token, nothing in the present sequence would notice before the OK answer, and the login would then probably write a fresh id over the evidence. Comparing a list of token, user id, guestStatus and nickName before and after gives "g1" against "" at the moment it happens, and the assertion prints both lists.

So I want one helper that sends a refusal and checks it. refuseFromWeChat takes the error code, records the login state, the question and the number of WeChat users, passes the code to answerFromWeChat, waits, and compares the three. It belongs next to answerFromWeChat in the shared base, because it is a special form of the same thing. answerFromWeChat keeps its signature, and the settings test, which logs in with an OK answer and "wx-code", goes on calling it as it does now.

I considered a flag on answerFromWeChat instead. That would make one function both deliver an answer and judge its outcome, and the flag would mean nothing for an OK answer. I also considered simply writing more assertions after the existing sleep. That closes the user id gap but still leaves two answers sharing one check, so a failure cannot be pinned on either. Separate calls answer that directly, and each message carries the errCode.

The login state is a plain list, not a class of its own. It exists only to be compared and printed, and a list does both. I take guestStatus and nickName out of userInfo and leave the userInfo object itself out, because an equal user fetched again is not a change I want to forbid, and I don't want to lean on how that type defines equality. The question is different: the test already treats a new object as proof of a reload, so for a refusal the right check is assertSame.

Timing needs care. Once the comparison covers userInfo and the question, a load left over from start-up could land between the snapshot and the check and be blamed on the refusal. The existing pause, a sleep of 1000 ms followed by waitUntil { true }, therefore becomes waitForQuiet. The test calls it once before the first refusal, and refuseFromWeChat calls it after every answer, so the second refusal starts from a quiet app too. The cost is a few real seconds, and a fixed pause cannot prove that a slow request will never arrive, but that limit is already there today.

The OK answer and its wait move into logInWithWeChat, which captures the question immediately before sending. That is what restores the meaning of the !== condition: the object it is compared with is the one home holds after the refusals, not the one from before them. I keep the check that the token is still the guest's and the check that the server has no WeChat user. The helper compares the user count only with what it was, while the second of these says outright that the count is zero.

With a login helper at hand, the other missing case is cheap. Someone who has already logged in through WeChat can get a cancelled or denied answer too, and falling back to the guest there would be worse than for a guest, since it silently drops an account. The new test logs in, waits for quiet, sends both refusals and then checks that the stored token is still the WeChat user's and guestStatus is still "1". I expect the app to satisfy this, because a refusal probably takes the same path whoever is logged in, but it has to be confirmed by running the test.

I leave the other error codes in the SDK out. The test today speaks only of cancelling and denying, and how the app should treat a code such as a failed send is a decision about the app that I would not want to settle from a test. An OK answer without a code is in the same position. Either can be taken up once the intended behaviour is clear, and for anything that should count as a refusal the helper already accepts any errCode.

The comment at the top of the file also has to follow, since the statement about refusals now holds for each reply separately and for both kinds of user. Beyond that the only other requirement is the assertSame import, which comes from the same JUnit class as the assertions already in use. The checks on the stored token, user id and nickname after a successful login stay in place after the login helper returns.

@@ -3,8 +3,9 @@
  * through the SDK's MMessageActV2 channel, which makes the app start WXEntryActivity. open builds
  * each started activity and records its controller, so closePages can destroy them after every
  * test. WxLoginTest checks the login dialog's agreement tick and links. It then checks that
- * cancelled or denied replies change nothing, while an OK reply with a code replaces the guest
- * with a WeChat user and reloads the home question.
+ * a cancelled or denied reply, each taken on its own, changes nothing for a guest or for a WeChat
+ * user, while an OK reply with a code replaces the guest with a WeChat user and reloads the home
+ * question.
  */
 package com.belranex.answer
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +65,38 @@
         open(shadowOf(app).nextStartedActivity).let { assertTrue(it is WXEntryActivity && it.isFinishing) }
     }
 
+    /**
+     * A refusal from WeChat, which must leave the login, the home question and the server's WeChat
+     * users as they were. Call it on a quiet app, or a late load is taken for the refusal's doing.
+     */
+    fun refuseFromWeChat(errCode: Int) {
+        val login = loginState()
+        val question = viewModel.question.value
+        val weChatUsers = server.users.values.count { it.wechat }
+
+        answerFromWeChat(errCode)
+        waitForQuiet()
+
+        assertEquals("login after errCode $errCode", login, loginState())
+        assertSame("home question after errCode $errCode", question, viewModel.question.value)
+        assertEquals("WeChat users after errCode $errCode", weChatUsers,
+            server.users.values.count { it.wechat })
+    }
+
+    /** Who is logged in: the stored token and user id, then the status and name on show. */
+    fun loginState() = listOf(
+        stored("token"),
+        stored("user_id"),
+        viewModel.userInfo.value?.guestStatus,
+        viewModel.userInfo.value?.nickName
+    )
+
+    /** Gives requests still under way a real second to come back and take effect. */
+    fun waitForQuiet() {
+        Thread.sleep(1000)
+        waitUntil { true }
+    }
+
     /** Opens a page the app asked for, as Android would. */
     fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className)
         .asSubclass(android.app.Activity::class.java), intent).setup().also { pages += it }.get()
@@ -78,6 +112,15 @@
 }
 
 class WxLoginTest : WeChatTestBase() {
+
+    /** Sends an OK answer and waits until the WeChat user is in and home has reloaded. */
+    private fun logInWithWeChat() {
+        val question = viewModel.question.value
+        answerFromWeChat(ErrCode.ERR_OK, "wx-code")
+        // !== requires a new question object, showing that home reloaded rather than keeping the
+        // old value.
+        waitUntil { viewModel.userInfo.value?.guestStatus == "1" && viewModel.question.value !== question }
+    }
 
     @Test
     fun loginDialogNeedsTheTickThenAsksWeChat() {
@@ -114,24 +157,33 @@
     fun weChatAnswerLogsInAndHomeReloads() {
         startApp()
         val guestToken = stored("token")
-        val question = viewModel.question.value
+        waitForQuiet()
 
-        // Cancelled and denied replies carry no code. After a real second, the stored token must
-        // be the guest's and no WeChat user may exist on the server.
-        answerFromWeChat(ErrCode.ERR_USER_CANCEL)
-        answerFromWeChat(ErrCode.ERR_AUTH_DENIED)
-        Thread.sleep(1000)
-        waitUntil { true }
+        // Cancelled and denied replies carry no code. After both, the stored token must still be
+        // the guest's and no WeChat user may exist on the server.
+        refuseFromWeChat(ErrCode.ERR_USER_CANCEL)
+        refuseFromWeChat(ErrCode.ERR_AUTH_DENIED)
         assertEquals(guestToken, stored("token"))
         assertTrue(server.users.values.none { it.wechat })
 
-        answerFromWeChat(ErrCode.ERR_OK, "wx-code")
-        // !== requires a new question object, showing that home reloaded rather than keeping the
-        // old value.
-        waitUntil { viewModel.userInfo.value?.guestStatus == "1" && viewModel.question.value !== question }
+        logInWithWeChat()
         val user = server.users.values.single { it.wechat }
         assertEquals(user.token, stored("token"))
         assertEquals(user.userId, stored("user_id"))
         assertEquals(user.nickName, viewModel.userInfo.value?.nickName)
     }
+
+    @Test
+    fun refusedAnswerKeepsTheWeChatUser() {
+        startApp()
+        logInWithWeChat()
+        waitForQuiet()
+        val user = server.users.values.single { it.wechat }
+
+        // A refusal must not send someone who is already logged in back to the guest.
+        refuseFromWeChat(ErrCode.ERR_USER_CANCEL)
+        refuseFromWeChat(ErrCode.ERR_AUTH_DENIED)
+        assertEquals(user.token, stored("token"))
+        assertEquals("1", viewModel.userInfo.value?.guestStatus)
+    }
 }
